In the picture grid of a form, tapping a picture that has already been uploaded does nothing, so a screen has no way to let the user open it for a closer look or check what was attached. Let a host screen optionally be told which uploaded picture was tapped and in which grid. Retry taps on failed pictures, and screens that don't ask for this, must behave as before.

The click handler on a picture cell reads the holder's adapter position and then has a single condition: the picture must have failed, the position must be real, and onErrorItemClickListener must be set. For an uploaded picture the first part is false, so the tap is swallowed, and the comment there says as much. A host cannot work around this cleanly, because the adapter owns the cell's click listener and offers callbacks only for adding, deleting and retrying. Showing a chosen picture at full size is an ordinary thing for a form to want, and the information needed for it is already at hand in this handler.

I want a separate, optional listener for uploaded pictures, with the same argument shape as the delete and retry ones: position, view and type. The tempting shortcut is to drop the failed check and send every picture tap to onErrorItemClickListener. That would break current hosts: PictureGrid and CartSubmitActivity both register for retries, so a tap on a good picture would reach their retry handling. Adding a method to OnErrorItemClickListener is no better, since both would stop compiling until they implemented it. A new interface with its own setter leaves them untouched. It passes type rather than errorType, because errorType belongs to the retry registration, while type is what identifies the grid to its host.

In the handler I check the position first, since neither callback is useful without one, and then branch on failed. Take an uploaded picture at position 2 in a grid of type 1. Today failed is false and nothing is called; with the new branch the host gets onPictureClick with 2, the tapped view and 1. For a failed picture at position 0 with errorType 1, onErrorItemClick gets 0, the view and 1 both before and after, so retry is unchanged.

The nesting matters in one case. If a picture has failed but no retry listener is set, the tap must still do nothing and not slip through to the new listener, which promises uploaded pictures only. That is why the null check for the retry listener sits inside the failed branch instead of being joined to it with an and. The flag comes from outside onClick, probably from binding, so a picture whose upload finishes later presumably keeps acting as failed until its cell is bound again; I leave that alone. When the position is NO_POSITION, neither listener is called, which matches how retries are already dropped.

A test should pin down four things: an uploaded picture reports its position and the grid's type to the new listener and never to the retry one; a failed picture does the reverse with errorType; a failed picture without a retry listener calls nothing even when the new listener is set; and an uploaded picture with no new listener stays silent. The comment about uploaded taps doing nothing becomes false, so it has to be rewritten with the handler.

@@ -57,6 +57,15 @@
     private onAddPicClickListener onAddPicClickListener;
     private onDeleteClickListener onDeleteClickListener;
     private OnErrorItemClickListener onErrorItemClickListener;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Told about taps on uploaded pictures only; p is the picture's index in the list and type is
+     * the grid's own type, not the error type.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int p, View view, int type);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -91,6 +100,13 @@
 
     public void setOnDeleteClickListener(onDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Optional; without it, taps on uploaded pictures do nothing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     public void setOnErrorItemClickListener(OnErrorItemClickListener listener, int errorType) {
@@ -163,10 +179,17 @@
             @Override
             public void onClick(View v) {
                 int p = holder.getAdapterPosition();
-                // Taps on an uploaded picture do nothing; only failed ones reach the retry
-                // listener.
-                if (failed && p != RecyclerView.NO_POSITION && onErrorItemClickListener != null) {
-                    onErrorItemClickListener.onErrorItemClick(p, v, errorType);
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Failed pictures go to the retry listener only, uploaded ones to the picture
+                // listener only; a tap whose listener is not set does nothing.
+                if (failed) {
+                    if (onErrorItemClickListener != null) {
+                        onErrorItemClickListener.onErrorItemClick(p, v, errorType);
+                    }
+                } else if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(p, v, type);
                 }
             }
         });
